The home screen lists upcoming reservations and shows the active one with its end time. Nothing on it helps a driver remember a booking once the app is closed. Drivers should be able to put an upcoming reservation into the phone's calendar by long-pressing its card. They should also be able to add the active reservation by tapping its end time. The event should carry the reservation's title, lot and time span, and the driver confirms it in the calendar app. Past reservation cards should not offer this. If no calendar app is available, the driver should get a short message.

The home fragment builds up to four reservation cards in populateReservations. Each card's couponCV has one tap listener, which opens ReservationActivity with the list type and the reservation id. The active-reservation panel shows the car, the plate and lot, and tvTimeRange with the "ends at" time. The app has no way to turn either kind of reservation into a reminder outside itself. A future booking, or the return time of the car someone is driving now, is exactly what a driver wants in the phone's calendar.

I want to hand the data to the system calendar rather than write events myself. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event screen with the fields filled in. The user still confirms or cancels it there. That approach needs no calendar permission and no stored state, and it keeps the fragment out of the business of owning events. The fragment already starts outside activities the same way: the reservation summary's openMaps builds an ACTION_VIEW intent and calls startActivity. So an intent fits the file's habits.

The extras are EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, both in milliseconds, plus Events.TITLE and Events.EVENT_LOCATION. EntityReservation already provides startTime and endTime as Date objects; the card code calls getTime() on both to compute the duration. So Date.getTime() goes straight into the extras with no unit conversion. The fields startTime, nowTime and endTime on the fragment are Unix seconds for the seek bar. I deliberately do not use them, because mixing them in would give times off by a factor of a thousand. For the location I use entityStack.lotDescription, which is what both the cards and tvCarlocation already show.

Before calling startActivity I check intent.resolveActivity against the activity's package manager. A device without a calendar app would otherwise throw ActivityNotFoundException from a long press. In that case a short toast in Italian explains it. The file already uses hardcoded Italian strings in its toasts, such as "Prenotazione estesa", and I cannot add string resources from here. CalendarContract needs API 14. The app's minimum SDK is probably at or above that given the support libraries it uses, but that still has to be checked.

For the title, the card currently picks between ent.memo and the no_reservation_title_placeholder resource inline, with setText on each branch. The calendar event should read the same as the card. So I pull that choice into a small reservationTitle method that returns the memo or getString of the placeholder, and the card's tvSubject now calls setText with its result. The displayed text does not change: setText with a resource id and setText with getString of that id show the same string. The old comment warned that a null memo would throw. That is still true, so the warning moves onto the new method.

On the cards, I add the long-press only when reservationsType is 0, the future list. A past reservation is over, and adding it to a calendar makes no sense. Past cards keep only the tap, and a long press on them does nothing, as today. The listener goes on couponCV, the same view that owns the tap, so tap and long press do not compete across different views. It returns true so the long press is consumed and does not also fire the tap. The ent captured by the listener is the final local already used by the tap listener, so each card adds its own reservation.

For the active reservation I attach a click listener to tvTimeRange inside the currentReservation onReturn, right after its text is set. The captured object is the method's final parameter, the same one the extend and end listeners use. Because onReturn runs again on every onStart and pull-to-refresh, setOnClickListener replaces the old listener instead of stacking new ones. When currentReservation fails, the panel is hidden, so a stale listener on an invisible view is harmless.

I considered putting the calendar offer into the quick-booking flow, after ConfirmQuickBookingDialog reports success. But that flow ends in ConfirmReservationDialog, and the new booking appears as a future card after the reload anyway. The card's long press then covers it without pushing a second prompt into a chain of dialogs. I also considered a visible button on each card, but the card layout is not mine to change here. A long press adds no layout and keeps the existing tap meaning intact.

Take a future reservation with an empty memo, lot "Deposito Centro", and a start and end 5,400,000 ms apart. The card already shows "1.5h". Today, long-pressing that card does nothing. With the change, the calendar opens a new event titled with the placeholder string and located at "Deposito Centro". Its begin and end are exactly the two getTime() values, so the event spans an hour and a half.

Take an active reservation with memo "Trasloco". Today, tapping "ends at" does nothing. With the change, the calendar opens "Trasloco" spanning the reservation's own start and end. The event does not start at the moment of the tap, because the times come from the reservation, not from Utils.getUnixEpoch.

The remaining changes are the CalendarContract import and the Javadoc of populateReservations, which should say that future cards can be long-pressed. The header comment on the end-time listener explains why the tap exists. No cache keys, loading flags or the loadingPageMonitor sequence are touched, so the spinner and refresh behaviour stay as they are.

A test, probably Robolectric like the existing BookingTest, should pin down four things. A long press on a future card starts an ACTION_INSERT intent whose begin and end extras equal the reservation's getTime() values. The title falls back to the placeholder for an empty memo. A past card has no long-click effect. Tapping tvTimeRange on the active panel starts the same kind of intent for the current reservation.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -251,7 +252,8 @@
     /**
      * reservationsType is 0 for the future list and 1 for the past list, as passed from onStart.
      * Callers pass only non-empty lists. Past trips are fetched first so that each card can show
-     * the distance driven on its reservation.
+     * the distance driven on its reservation. Future cards can also be long-pressed to add the
+     * reservation to the device calendar.
      */
     void populateReservations(final ArrayList<EntityReservation> reservations, final int reservationsType){
         MetaCache.getInstance().pastTripsD(new Return<HashMap<Integer, EntityTrip>>() {
@@ -281,12 +283,8 @@
                     final EntityReservation ent = reservations.get(selector);
 
                     final View child = getActivity().getLayoutInflater().inflate(R.layout.item_reservation_card, null);
-                    // An empty memo shows the placeholder title. A null memo would throw here.
-                    if (!ent.memo.equals("")) {
-                        ((TextView) child.findViewById(R.id.tvSubject)).setText(ent.memo);
-                    } else {
-                        ((TextView) child.findViewById(R.id.tvSubject)).setText(R.string.no_reservation_title_placeholder);
-                    }
+                    // The card and its calendar event share the same title; see reservationTitle.
+                    ((TextView) child.findViewById(R.id.tvSubject)).setText(reservationTitle(ent));
 
                     String format = "EEE dd-MM-yyyy HH:mm";
 
@@ -325,6 +323,18 @@
                             getActivity().startActivity(mainIntent);
                         }
                     });
+
+                    // Future cards can be added to the device calendar with a long press; past
+                    // reservations are already over, so their cards keep only the tap.
+                    if (reservationsType == 0) {
+                        child.findViewById(R.id.couponCV).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                addToCalendar(reservationTitle(ent), ent.entityStack.lotDescription, ent.startTime, ent.endTime);
+                                return true;
+                            }
+                        });
+                    }
 
                     llReservations.addView(child);
                 }
@@ -416,6 +426,38 @@
             }
         });
 
+    }
+
+    /**
+     * Title shown on a reservation card and used for its calendar event. An empty memo gives the
+     * placeholder title. A null memo would throw here.
+     */
+    String reservationTitle(EntityReservation reservation) {
+        if (!reservation.memo.equals("")) {
+            return reservation.memo;
+        }
+        return getString(R.string.no_reservation_title_placeholder);
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with a reservation's title, location
+     * and time span. start and end are the reservation's own dates, in milliseconds once read, not
+     * the Unix seconds kept for the seek bar. The user still confirms the event in the calendar
+     * app. When no app can handle the insert, a toast says so instead of throwing.
+     */
+    void addToCalendar(String title, String location, Date start, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Nessuna app calendario disponibile", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -566,6 +608,15 @@
                 tvTime.setText("");
 
                 tvTimeRange.setText(getActivity().getString(R.string.ends_at) + "\n"  + sdf.format(object.endTime));
+
+                // Tapping the end time adds the active reservation to the device calendar, so the
+                // return time is not forgotten once the app is closed.
+                tvTimeRange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToCalendar(reservationTitle(object), object.entityStack.lotDescription, object.startTime, object.endTime);
+                    }
+                });
 
                 // Extending opens a date picker that is given the stack id and the current end
                 // time. On success the fragment is reloaded, without flushing the cache here.
